The homework statistics screen lists each question with its wrong and right counts, but only in question order. When a set has many questions, a teacher has to scan the whole list to find the ones most of the class got wrong, which is usually the reason for opening this screen. Tapping the title should switch the list to hardest-first order, ranked by the share of wrong answers, and tapping again should return it to question order. The title should show which order is active, and the chosen order should survive rotation.

Today `initData` sets the title to "作业统计", reads the `accuracyTextList` extra, runs it through `coverData`, and hands the resulting list straight to a new `AccuracyHomeworkAdapter` on a vertical `LinearLayoutManager`. `coverData` builds one `AccuracyItem` per position: it pads skipped positions with zero-count items so that index i always holds question i + 1, then drops every item whose error and success counts add up to zero. The list that reaches the adapter is therefore always in ascending question order, with unanswered questions left out.

That order is the only one on offer. The screen has no way to answer "which questions went worst?" directly, and the counts alone don't answer it either. A question with 3 wrong out of 4 is worse than one with 3 wrong out of 30, so the user has to work out a ratio per row in their head. Ranking by error rate is the missing view, and it sits squarely within this screen's job of turning raw per-position counts into something a teacher can act on.

The list needs a control to switch orders, and I only have the views already bound: `tvTitle` and `rcList`, plus the back icon. A new button would mean a layout change outside this class. The title is the natural toggle. It already names the screen, so it can also say which order is active, for example "作业统计" in question order and "作业统计(按错误率)" in error-rate order. The default stays "作业统计", so nothing that opens the screen and looks at the title sees a difference until the user taps.

I'll wire the tap with a plain `View.OnClickListener` set on `tvTitle` inside `initData`, not with a second `@OnClick` id. The binding class for this activity lives in the source tree. Adding an id to the annotation would only take effect if that binding is regenerated, and I'd rather not depend on that. A listener set in code works regardless of how the binding is produced, and it leaves the existing back-button handler exactly as it is.

For the data, I'll keep the result of `coverData` in a field, the question-ordered list, and never sort it in place. When error-rate order is on, I'll sort a copy. Going back to question order is then just showing the kept list again. I don't have to rebuild positions or rely on an order getter on `AccuracyItem`. The file only ever uses `setTestOrder` for the order on that type, so reading the order back would be an assumption.

The ranking compares error rate first, computed as errors divided by errors plus successes, highest first. Ties go to the item with more wrong answers, since 2 of 4 wrong is a stronger signal than 1 of 2. If both still match, `Collections.sort` is stable, so the copy keeps question order among the equals without an explicit third key. I'll compare with `Double.compare` on the rate and on the error counts read into double locals. The file shows `getErrNum` and `getSucNum` being added and compared but never shows their declared type, and reading them into doubles works whether they are int, long or boxed. A zero total cannot reach the comparator, because `coverData` already removes such items. The rate helper still returns 0 for that case so it can never divide by zero.

To show the list, a single method sets the title and puts a fresh `AccuracyHomeworkAdapter` on `rcList`, built from whichever list is active. `initData` calls it once at the end, and the click listener calls it after flipping the flag. I'm creating a new adapter instead of mutating a list and calling `notifyDataSetChanged`. The adapter's only entry point I can rely on is the constructor taking a list. It probably keeps a reference to that list, but a new adapter is correct whether it keeps the reference or copies it. The cost is that the scroll position resets on each toggle, which is fine for a deliberate reorder: the user wants to see the top of the new order anyway.

For rotation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before `initData`. That way the first `showList` call already uses the restored order. The counts themselves need no saving, because `initData` recomputes them from the intent extra, which survives recreation along with the activity's intent. Only the boolean has to be carried over.

Take three questions with counts q1 at 1 wrong and 3 right, q2 at 2 wrong and 0 right, and q3 at 2 wrong and 2 right. Today the list shows q1, q2, q3 whatever the user does. With the new behaviour the first screen still shows q1, q2, q3 under "作业统计". After a tap the rates are 0.25, 1.0 and 0.5, so the list becomes q2, q3, q1 and the title reads "作业统计(按错误率)". A second tap shows q1, q2, q3 again.

A tie case: q1 at 1 wrong and 1 right, q2 at 0 wrong and 4 right, q3 at 2 wrong and 2 right. q1 and q3 both sit at 0.5, and q3 has more wrong answers, so the sorted order is q3, q1, q2. If q1 and q3 both had 1 wrong and 1 right, the stable sort would keep q1 before q3.

Some things stay exactly as they are. `coverData`'s parsing, its padding and removal of empty positions, its exception on non-numeric entries, and the lack of a guard for a missing extra are untouched. A missing `accuracyTextList` still fails inside `coverData` as it does now. The only difference is that the title is now set at the end of `initData` rather than the start, which matters only if an earlier line throws. The log line, layout manager and back button behave as before.

I also need to update the comments. The header comment says the result is handed to the adapter for a vertical list and that the back icon closes the screen. It should also say that tapping the title switches between question order and error-rate order, and that the choice survives recreation. The class Javadoc gets a one-line note of the same. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A Robolectric test should pin down a few things. The default title is still "作业统计" and items still come in question order. After `performClick` on the title, the adapter's items follow the descending error rate, with the tie rule above, and the title carries the suffix. A second click restores the original order and title. Recreating the activity while sorted keeps the sorted order.

@@ -2,7 +2,9 @@
  * Shows, for each question position, how many answers across a set of homework texts were wrong
  * and how many were right. initData reads the texts from the "accuracyTextList" parcelable extra,
  * and coverData turns them into one AccuracyItem per position. The result is handed to
- * AccuracyHomeworkAdapter for a vertical list. The back icon closes the screen.
+ * AccuracyHomeworkAdapter for a vertical list. Tapping the title switches the list between
+ * question order and error-rate order (highest share of wrong answers first); the chosen order
+ * survives recreation. The back icon closes the screen.
  */
 package com.selvovo.lmd.homework.activity;
 
@@ -26,10 +28,13 @@
 import com.solidfire.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Homework work 作业单题正确率
+ * 点击标题可在题号顺序与错误率顺序之间切换
  */
 
 public class HomeworkAccuracyActivity extends BaseActivity {
@@ -39,27 +44,62 @@
     RecyclerView rcList;
 
     private static final String TAG = "HomeworkAccuracyActivit";
+    private static final String KEY_SORT_BY_ERROR_RATE = "sortByErrorRate";
+
+    /** 按题号顺序的统计结果，切换排序时不会被改动 */
+    private List<AccuracyHomeworkAdapter.AccuracyItem> orderedList = new ArrayList<>();
+    /** 当前是否按错误率从高到低排列 */
+    private boolean sortByErrorRate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_accuracy);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortByErrorRate = savedInstanceState.getBoolean(KEY_SORT_BY_ERROR_RATE, false);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_ERROR_RATE, sortByErrorRate);
+    }
+
 
     private void initData() {
-        tvTitle.setText("作业统计");
         Gson gson = new Gson();
         // The extra must be present; coverData iterates over it without a null check.
         ArrayList<HomeworkText> accuracyTextList = getIntent().getParcelableArrayListExtra("accuracyTextList");
         Log.i(TAG, "initData: 拍该后的作业=" + gson.toJson(accuracyTextList));
-        List<AccuracyHomeworkAdapter.AccuracyItem> dataList = coverData(accuracyTextList);
+        orderedList = coverData(accuracyTextList);
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         rcList.setLayoutManager(llm);
-        AccuracyHomeworkAdapter adapter = new AccuracyHomeworkAdapter(dataList);
-        rcList.setAdapter(adapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByErrorRate = !sortByErrorRate;
+                showList();
+            }
+        });
+        showList();
+    }
+
+    /**
+     * 按当前排序方式刷新标题和列表
+     */
+    private void showList() {
+        List<AccuracyHomeworkAdapter.AccuracyItem> items;
+        if (sortByErrorRate) {
+            tvTitle.setText("作业统计(按错误率)");
+            items = sortedByErrorRate(orderedList);
+        } else {
+            tvTitle.setText("作业统计");
+            items = orderedList;
+        }
+        rcList.setAdapter(new AccuracyHomeworkAdapter(items));
     }
     /**
      * 将该组作业中所有的同顺序的作业答题情况进行集合
@@ -131,6 +171,39 @@
         }
         return dataList;
     }
+    /**
+     * 复制一份按错误率从高到低排列的列表，错误率相同时错题数多的在前，再相同则保持题号顺序
+     */
+    private List<AccuracyHomeworkAdapter.AccuracyItem> sortedByErrorRate(List<AccuracyHomeworkAdapter.AccuracyItem> source) {
+        List<AccuracyHomeworkAdapter.AccuracyItem> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so equal items keep their question order.
+        Collections.sort(sorted, new Comparator<AccuracyHomeworkAdapter.AccuracyItem>() {
+            @Override
+            public int compare(AccuracyHomeworkAdapter.AccuracyItem a, AccuracyHomeworkAdapter.AccuracyItem b) {
+                int byRate = Double.compare(errorRate(b), errorRate(a));
+                if (byRate != 0) {
+                    return byRate;
+                }
+                double errA = a.getErrNum();
+                double errB = b.getErrNum();
+                return Double.compare(errB, errA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 错题数占该题作答总数的比例，无人作答时为0
+     */
+    private static double errorRate(AccuracyHomeworkAdapter.AccuracyItem item) {
+        double err = item.getErrNum();
+        double total = err + item.getSucNum();
+        if (total == 0) {
+            return 0;
+        }
+        return err / total;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
